Make the canvas input test say which step broke when it fails.

Today every touch and key is sent first and checked only at the very end, in one list comparison. A bad coordinate scale, a missing screen offset or a wrong key code all look the same: two long lists that differ. The earlier checks are also bare. A canvas that never becomes current shows only "expected 1 but was 0". A missing game view fails with a NullPointerException or a ClassCastException instead of a clear message.

Each failure should name the step that went wrong and what was expected there. The existing checks stay as they are.

The test starts a midlet and sets a 2.0 scale, the soft key codes and a horizontal screen offset of 10. It shows a recording canvas and polls `d.RU` until it becomes 1. Then it sends three touch events to the first child of the content frame and three key events to the activity. Only after all six does it compare the recorded strings with one `assertEquals`. When that fails, JUnit prints two lists. The reader has to work out which event went wrong and why: scaling, offset, drag handling or key mapping.

The setup checks are just as quiet. `assertEquals(1, d.RU)` has no message, so a canvas that never becomes current reports only two integers. The view lookup casts `findViewById(android.R.id.content)` and calls `getChildAt(0)` with no check at all. If the game has not installed its view, `getChildAt(0)` returns null. The first `dispatchTouchEvent` then throws a NullPointerException that says nothing about the real cause.

I want every step to check what it just caused and say so in words. I add a small private helper that takes the recorder, the expected number of events so far, the expected last entry and a short description of the step. It makes two checks:
- the event count, with the whole list shown in the message, so missing or duplicated callbacks are obvious;
- the last entry, with a message naming the step, such as "touch down at (100, 60)".

Each dispatch is followed by one call to this helper. The descriptions carry the raw inputs, so a mismatch reads as "touch move to (120, 60) reached the canvas with the wrong arguments" with expected "drag 70 30".

I considered asserting the boolean returned by `dispatchTouchEvent` and `dispatchKeyEvent`. That would add a new requirement the code under test may not meet today; for example, the view may return false for some actions yet still forward them. Checking the recorder only tests what the final assertion already demands, step by step. So it cannot fail where the current test passes.

These per-step checks depend on events arriving synchronously. The existing final assertion already depends on the same thing, since it runs right after the dispatch calls with no idling in between. So no new timing assumption enters.

For the view, I keep the content frame in a local variable. I assert it is not null, then assert `getChildCount() > 0` with a message saying the game installed no view, and only then take child 0. I do not require exactly one child, because that would be a new and possibly wrong constraint. The `d.RU` check gets a message saying the canvas did not become current after `setCurrent`. The expected value and the polling loop stay the same. The final list comparison stays too, with a message saying the full event sequence is wrong. Its expected list and order are unchanged, so the test as a whole checks exactly what it checked before.

Two examples show the gain. Suppose the screen offset were ignored. The touch down at (100, 60) would record "press 50 30" instead of "press 60 30". Today that surfaces only as a list mismatch after all six events. With the helper it fails at once, with a message naming the touch down at (100, 60) and the expected "press 60 30". Now suppose MENU were not mapped to -7. The current test again prints two lists. The new one stops at the MENU step with "key -7" expected and the actual key shown.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Nothing outside the test class refers to it, so adding a private static helper changes no visible name.

@@ -1,6 +1,8 @@
 package javax.microedition.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +60,13 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private static void assertLastEvent(Recorder canvas, int count, String expected, String step) {
+        assertEquals(step + " produced the wrong number of canvas events: " + canvas.events,
+                count, canvas.events.size());
+        assertEquals(step + " reached the canvas with the wrong arguments",
+                expected, canvas.events.get(count - 1));
+    }
+
     @Test
     public void touchAndKeysReachTheCanvas() throws Exception {
         TestMidlet midlet = Robolectric.buildActivity(TestMidlet.class).setup().get();
@@ -72,17 +81,27 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, d.RU);
+        assertEquals("canvas did not become current after setCurrent; d.RU", 1, d.RU);
 
-        View view = ((ViewGroup) midlet.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) midlet.findViewById(android.R.id.content);
+        assertNotNull("activity has no content frame", content);
+        assertTrue("the game installed no view in the content frame", content.getChildCount() > 0);
+        View view = content.getChildAt(0);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+        assertLastEvent(canvas, 1, "press 60 30", "touch down at (100, 60)");
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 60));
+        assertLastEvent(canvas, 2, "drag 70 30", "touch move to (120, 60)");
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 80));
+        assertLastEvent(canvas, 3, "release 70 40", "touch up at (120, 80)");
         midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertLastEvent(canvas, 4, "key -8", "BACK key");
         midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertLastEvent(canvas, 5, "key -7", "MENU key");
         midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertLastEvent(canvas, 6, "key -3", "DPAD_LEFT key");
 
-        assertEquals(List.of("press 60 30", "drag 70 30", "release 70 40", "key -8", "key -7", "key -3"),
+        assertEquals("the canvas received the wrong sequence of input events",
+                List.of("press 60 30", "drag 70 30", "release 70 40", "key -8", "key -7", "key -3"),
                 canvas.events);
     }
 }
